labToArgb and toLinearLuminance accept input that has no meaning as a colour (a NaN lightness, or a channel outside 0..255) and return a plausible-looking result. Such calls should fail with an IllegalArgumentException that explains the bad value, so mistakes surface at the call. Valid input must behave as before.

Neither function checks its argument. labToArgb treats lightness below 1 as opaque black and above 99 as opaque white, but NaN is neither below 1 nor above 99. It therefore falls into the conversion branch and reaches XYZToColor as NaN coordinates, and the caller gets some Int back with no hint that the lightness was broken. toLinearLuminance divides whatever Int it receives by 255f, although its documented output range of 0 to 100 only holds for a single 8-bit channel.

The easiest mistake with toLinearLuminance is passing a packed colour instead of one channel, because both are Int. The packed grey 0xFF808080 is -8355712 as an Int, so it lands on the linear segment and comes out at roughly -253600. A component of -10 gives about -0.30, and 510 normalises to 2.0 and ends up far above 100. With the check in place, all three throw, and the message carries the value in decimal and in hex. For the packed grey the hex part reads 0xff808080, which makes the mix-up obvious.

I prefer rejecting to clamping for the channel, since clamping would turn that packed grey into 0 and hide the mistake again. For labToArgb I reject only NaN. Out-of-range lightness already has a defined result, so -5 still gives black, 120 still gives white, and the infinities follow the same two rules. A stricter 0 to 100 check would break callers who rely on that.

IllegalArgumentException through require fits because these are caller errors. The new exception is the one thing callers can notice, so I document it on both functions. Callers of toLinearLuminance probably extract channels first, but that still has to be checked. Tests should pin 0 and 255 as accepted, -1 and 256 as rejected, NaN as rejected by labToArgb, and both infinities as still returning black and white.

@@ -81,9 +81,15 @@
 
         /**
          * 将 L* 亮度转换为 ARGB 颜色
+         *
+         * Below 1 gives opaque black and above 99 opaque white, infinities included.
+         *
+         * @throws IllegalArgumentException if lStar is NaN
          */
         @JvmStatic
         fun labToArgb(lStar: Float): Int {
+            // NaN is neither below 1 nor above 99, so it would reach XYZToColor as NaN coordinates.
+            require(!lStar.isNaN()) { "lStar must be a number, but was NaN" }
             var aStar = lStar
             val fy: Float
             val z: Float
@@ -108,9 +114,18 @@
 
         /**
          * 将 sRGB 颜色分量线性化（范围 0~100）
+         *
+         * colorComponent is one 8-bit channel, not a packed ARGB colour.
+         *
+         * @throws IllegalArgumentException if colorComponent is outside 0..255
          */
         @JvmStatic
         fun toLinearLuminance(colorComponent: Int): Float {
+            // The hex form makes a packed colour passed by mistake easy to recognise.
+            require(colorComponent in 0..255) {
+                "colorComponent must be a single sRGB channel in 0..255, but was " +
+                        "$colorComponent (0x${Integer.toHexString(colorComponent)})"
+            }
             // Values at or below 0.04045 use the linear segment and larger ones the 2.4 power
             // curve; 255 maps to 100, 0 to 0, and 10 gives 0.0392 / 12.92 × 100 ≈ 0.30.
             val normalized = colorComponent / 255f
